The carrier lookup only recognizes a carrier when the raw string contains "mobile", "unicom" or "telecom" in exactly that lower case. A value such as "CHINA_MOBILE" or " Unicom " comes back with only the phone filled in. The one-key login screen then shows no carrier title and no terms. The three carriers' details are also spread across three near-identical branches.

Matching should ignore case and surrounding whitespace and give the same result on every device locale. The three carriers and their details should live in one place. Callers should also be able to ask a result directly whether its carrier was recognized.

Today parse stores the phone and returns early when the carrier string is empty. Otherwise it runs three if/else branches. Each one tests carrier.contains with a lower-case literal ("mobile", "unicom", "telecom"), then fills the title and terms name from ResourceHelper, a hard-coded terms address, and the token. The contains call is case-sensitive and the raw string is used as given. Any upper-case or mixed-case spelling therefore falls through all three branches, and the result keeps only the phone.

We know the one-key login fragment passes the number and carrier straight into parse and puts getCarrierTitle into its carrier view. For an unmatched string that view gets null, so the carrier name and terms simply vanish. Nothing in the lookup itself says the carrier went unrecognized. A caller can only find out by checking getCarrier for null or comparing it against the three literals.

Take "CHINA_MOBILE". Under the present lines none of the contains tests succeeds, so title, protocol, URL and carrier stay null. I want it lower-cased first, to "china_mobile", which contains "mobile". Then the result carries the mobile title and terms from resources, the existing mobile terms address, and the token "mobile". A second example, " unicom_4g ", already matches today because contains does not care about the spaces. It still yields "unicom" after trimming, so that case does not change.

The lower-casing must use a fixed locale, and I pick Locale.US. With the default locale on a Turkish device, "MOBILE".toLowerCase() turns the capital I into a dotless ı, giving "mobıle". That never contains "mobile", so the fix would quietly fail there. Trimming does not change which strings match, because contains is not anchored. I add it so the normalized value is clean and a whitespace-only carrier clearly matches nothing. A blank string like " " passes TextUtils.isEmpty today, finds no match, and returns a phone-only result. It still does, since "" contains none of the tokens.

Rather than patch each of the three contains calls, I move the per-carrier data into a private enum. Each constant holds the token, the two resource keys and the terms address. Declaration order is MOBILE, UNICOM, TELECOM, so iterating values() keeps the documented priority. A string containing both "mobile" and "telecom" still resolves to mobile, and the parse comment describing that order stays true. A small private static helper does the normalizing and the first-match search and returns null when nothing matches. parse then fills the four fields from the constant it gets back. The duplicated ResourceHelper calls collapse into one set, and a future carrier becomes one more constant instead of another copied branch.

I considered keeping the branches and just lower-casing the input once at the top of parse. That is smaller, but the duplication stays, and the new "is it recognized" query would need its own copy of the three tokens. With the table, both parse and that query read the same list.

The enum is private and nested, and no field of the class has its type. Serialized objects still contain only the same five String fields, so stored or passed instances keep their form. The tokens written into mCarrier are the same three literals as before, so anything downstream that compares against "mobile", "unicom" or "telecom" keeps working. The resource keys and terms addresses are copied exactly from the present branches.

For the recognition query I add a public boolean method that checks whether mCarrier equals one of the table's tokens exactly. I use exact equality instead of reusing the substring search, because setCarrier lets callers store anything. A value like "mobile_custom" set by hand is not something parse would ever produce and should not count as recognized. A null carrier compares unequal to every token, so a phone-only result reports false without a separate null check. The setters stay as they are. Overwriting any field, including the carrier, still just replaces the stored value, as the class comment promises.

The class comment at the top and the comment on mCarrier both describe matching and the token set. I update the class comment to say that matching ignores case and surrounding whitespace. I update the field comment to tie the token to the known-carrier table while still naming the three values. The comment inside parse about substring order stays, and I extend it with an example of an upper-case, padded string.

Callers do not need to change. parse keeps its signature and still returns a non-null result with the phone set in every case. We know the switch fragment compares getPhone against the user's mobile, and the phone is still stored untouched, without trimming, since only the carrier string is normalized. The only visible difference is that strings which used to come back unrecognized because of case now come back recognized. That is the point of the task.

Tests should pin down several things. Lower-case inputs ("mobile", "unicom_4g", "telecom") give the same four fields as before. Upper-case and padded inputs ("CHINA_MOBILE", " Unicom ", "TELECOM") resolve to the matching token. "MOBILE" resolves to "mobile" while the default locale is Turkish. "mobile_telecom" still yields "mobile". Empty, null and unknown strings leave everything but the phone null and report not recognized. A result whose carrier was overwritten through setCarrier with a non-token string reports not recognized, and one set to "telecom" reports recognized.

The ResourceHelper lookups themselves are unchanged. The title and terms name still follow the app's current locale, and the resource keys remain case-sensitive identifiers. Only the raw carrier string is normalized, never the keys.

@@ -1,9 +1,10 @@
 /*
  * Holds what the carrier lookup learned about the phone: the number, a normalized carrier token,
  * and the carrier's localized title, terms name and terms address. The static parse method fills
- * these fields from a raw phone and carrier string. The setters allow callers to overwrite any
- * field afterward. The class is Serializable and marked @Keep, so it can be stored or passed as a
- * serialized object and is not removed or renamed when the code is shrunk.
+ * these fields from a raw phone and carrier string, matching the carrier without regard to case
+ * or surrounding whitespace. The setters allow callers to overwrite any field afterward. The
+ * class is Serializable and marked @Keep, so it can be stored or passed as a serialized object
+ * and is not removed or renamed when the code is shrunk.
  */
 package com.ss.union.login.sdk.model;
 
@@ -13,17 +14,46 @@
 import com.ss.union.gamecommon.util.ResourceHelper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Keep
 public class LGCarrierQueryResult implements Serializable
 {
+    /**
+     * The carriers parse can recognize, in the order they are tried. Each entry keeps the token
+     * stored in mCarrier together with the resource keys for its localized title and terms name
+     * and the address of its terms.
+     */
+    private enum KnownCarrier
+    {
+        MOBILE("mobile","lg_login_mobile_carrier","lg_login_mobile_carrier_terms_of_service",
+                "https://wap.cmpassport.com/resources/html/contract.html"),
+        UNICOM("unicom","lg_login_unicom_carrier","lg_login_unicom_carrier_terms_of_service",
+                "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true"),
+        TELECOM("telecom","lg_login_telecom_carrier","lg_login_telecom_carrier_terms_of_service",
+                "https://e.189.cn/sdk/agreement/detail.do?hidetop=true");
+
+        private final String mToken;
+        private final String mTitleKey;
+        private final String mProtocolKey;
+        private final String mProtocolUrl;
+
+        KnownCarrier(String token,String titleKey,String protocolKey,String protocolUrl)
+        {
+            this.mToken=token;
+            this.mTitleKey=titleKey;
+            this.mProtocolKey=protocolKey;
+            this.mProtocolUrl=protocolUrl;
+        }
+    }
+
     private String mCarrierTitle;
     private String mPhone;
     private String mCarrierProtocol;
     private String mCarrierProtocolUrl;
     /**
-     * Set only by parse or the setter, and holds one of "mobile", "unicom" or "telecom", or null
-     * when the carrier was not recognized.
+     * Set only by parse or the setter. parse stores the token of a known carrier ("mobile",
+     * "unicom" or "telecom"), or leaves it null when the carrier was not recognized.
      */
     private String mCarrier;
 
@@ -40,27 +70,34 @@
         }
         // Matching is by substring and runs in this order, so a carrier string containing both
         // "mobile" and "telecom" is treated as mobile. A string such as "unicom_4g" yields the
-        // token "unicom". A string that matches none of the three leaves every field except the
-        // phone null.
-        if(carrier.contains("mobile")){
-            // The title and terms text come from resources, so they follow the app's current
-            // locale.
-            result.mCarrierTitle=ResourceHelper.getInstance().getString("lg_login_mobile_carrier");
-            result.mCarrierProtocol=ResourceHelper.getInstance().getString("lg_login_mobile_carrier_terms_of_service");
-            result.mCarrierProtocolUrl="https://wap.cmpassport.com/resources/html/contract.html";
-            result.mCarrier="mobile";
-        }else if(carrier.contains("unicom")){
-            result.mCarrierTitle=ResourceHelper.getInstance().getString("lg_login_unicom_carrier");
-            result.mCarrierProtocol=ResourceHelper.getInstance().getString("lg_login_unicom_carrier_terms_of_service");
-            result.mCarrierProtocolUrl="https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true";
-            result.mCarrier="unicom";
-        }else if(carrier.contains("telecom")){
-            result.mCarrierTitle=ResourceHelper.getInstance().getString("lg_login_telecom_carrier");
-            result.mCarrierProtocol=ResourceHelper.getInstance().getString("lg_login_telecom_carrier_terms_of_service");
-            result.mCarrierProtocolUrl="https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
-            result.mCarrier="telecom";
+        // token "unicom", and so does " CHINA_UNICOM ", since case and surrounding whitespace are
+        // ignored. A string that matches none of the three leaves every field except the phone
+        // null.
+        KnownCarrier known=findCarrier(carrier);
+        if(known==null){
+            return result;
         }
+        // The title and terms text come from resources, so they follow the app's current locale.
+        result.mCarrierTitle=ResourceHelper.getInstance().getString(known.mTitleKey);
+        result.mCarrierProtocol=ResourceHelper.getInstance().getString(known.mProtocolKey);
+        result.mCarrierProtocolUrl=known.mProtocolUrl;
+        result.mCarrier=known.mToken;
         return result;
+    }
+
+    /**
+     * Returns the first known carrier whose token occurs in the given string, ignoring case and
+     * surrounding whitespace, or null when none does. Lower-casing uses a fixed locale so the
+     * result does not depend on the device language.
+     */
+    private static KnownCarrier findCarrier(String carrier){
+        String normalized=carrier.trim().toLowerCase(Locale.US);
+        for(KnownCarrier known:KnownCarrier.values()){
+            if(normalized.contains(known.mToken)){
+                return known;
+            }
+        }
+        return null;
     }
 
     public String getCarrierTitle()
@@ -113,4 +150,18 @@
     {
         this.mCarrier = carrier;
     }
+
+    /**
+     * Reports whether the carrier token is exactly one of the tokens parse produces, so callers
+     * can tell a recognized carrier from a phone-only result.
+     */
+    public boolean isCarrierRecognized()
+    {
+        for(KnownCarrier known:KnownCarrier.values()){
+            if(known.mToken.equals(mCarrier)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
